When a command failure is wrapped in another WPARAgentCmdException, the details of the failure disappear. The wrapper always reports return code -10, exit code 0, empty output and no command, so a failed run looks like one that exited cleanly and said nothing. An exception built around a cause should report the return code, process result and command of the command failure it wraps, including when other exceptions sit in between. Its printed text should show that command and result too. Causes that involve no command failure must keep reporting -10 as today.

Both constructors that take a cause pass it to the superclass and then set mReturnCode to -10. They never look at what the cause is. For an I/O error or some other foreign exception that is right, because nothing more specific is known. It is wrong when the cause is itself a WPARAgentCmdException, since that object already holds a return code and possibly a process result and a command.

The loss is worse than a missing detail, because the fallback values look like real ones. With no result held, getExitCode returns 0, and the comment there says stdout and stderr read as empty strings. A wrapper around a command that exited with 3 therefore says the command exited with 0 and printed nothing. Anyone who reads only the exit code is misled.

This matters beyond logging. WSResult checks whether an exception is a WPARAgentCmdException and copies its return code, exit code, stdout, stderr and command into itself. It reads the outermost exception only, so one extra layer of wrapping is enough to blank the details it passes on.

Take a failure built from a result with exit code 3 and stderr "no such name", and the command array "list", "-a". Its return code is -2. Wrapped today with the message "listing failed", the outer exception gives return code -10, exit code 0, empty stderr and a null command. After the change it gives -2, 3, "no such name" and the same two-element array, while its own message stays "listing failed", because the superclass call does not change.

A second case has no process run at all. Suppose a failure is created with the caller's return code 7 and a description, and is then passed as a cause. Today the wrapper turns 7 into -10. With the change it reports 7, and the exit code stays 0, because there is still no result to read from. A plain IOException as the cause gives -10 with no result and no command, both before and after.

I considered keeping -10 on the wrapper and carrying over only the result and the command. That would leave the second case unsolved, because the caller's 7 would still vanish. It would also pair a code that means an unspecific wrapped error with the output of a specific failed command. Taking all three values from one exception keeps them consistent with each other, so I prefer that and state the return code change openly.

Another option is to have each accessor search the causes on demand. That spreads the same lookup over every getter and makes the reported values depend on when they are read. Doing it once during construction suits the way this class already fixes its return code in the constructors. It also means the getters and the text output need no new logic, since they keep working from the same fields.

Checking only the direct cause would be shorter, but a command failure can easily travel inside a runtime or execution exception before somebody wraps it again. So I walk the chain from the cause outward and stop at the first WPARAgentCmdException. The nearest one wins even if it has no result. It is the most recent statement about the failure, and if it was itself built around a deeper command failure, it has already taken over that failure's details.

Walking a chain raises the question of loops. Two throwables can be made to point at each other through initCause, and a naive walk inside a constructor would then never return. I remember the throwables already visited and stop when one comes round again. The comparison has to be by identity, because an exception class may define equals in its own way and two distinct but equal links must not end the search early. An IdentityHashMap from the standard library does exactly that. A null cause simply never enters the loop and ends at -10.

I read the values through the getters of the wrapped exception rather than its fields. WPARAgentCmdUsageException extends this class, and if a subclass ever answers one of those getters differently, the wrapper should repeat what a caller would have got from the inner exception directly. The command array is handed on as the same reference, which is no weaker than today, because getCmd already returns the stored array itself.

The constructors that take a return code or a result stay as they are. Someone can still attach a cause to such an exception later through initCause, but the values there were chosen explicitly by the caller, and overriding them afterwards would be surprising. The new behaviour is limited to exceptions that receive their cause at construction.

One visible side effect is the text from toString. It prints the command held by the exception, so a wrapper that used to print "cmd=null" now prints the inner command, and the result as well when there is one. A stack trace will therefore show these details for the wrapper and again for its cause. I accept the repetition, since the outer line is often the only one that gets read, and I note it in the comment there. The header comment, which gives -10 for every wrapped cause, also has to be corrected. Whether any code compares the return code with -10 to recognise a wrapped command failure still has to be checked; I think it unlikely.

Tests should pin down the direct wrap through both constructors, with return code, exit code, stderr, command and process result all equal to those of the inner failure. They should also cover a command failure one level deeper inside a RuntimeException, the caller's code 7 surviving without a result, and an IOException and a null cause still giving -10. A last case should build two foreign exceptions that name each other as cause and check that wrapping one of them returns normally with -10. The message of the wrapper deserves an assertion too, so that nobody later replaces it with the inner one by accident.

@@ -1,14 +1,17 @@
 /*
  * Checked exception for failed agent commands that carries a numeric return code and, when built
  * from a process run, the ProcessResult and command array. The constructors fix the return code:
- * -10 when wrapping a cause, -2 when built from a result, otherwise the caller's value. When no
- * result is held, the accessors fall back to 0 or empty strings.
+ * -10 when wrapping a cause, -2 when built from a result, otherwise the caller's value. A cause
+ * that is, or itself wraps, another command exception hands on its return code, result and command
+ * instead. When no result is held, the accessors fall back to 0 or empty strings.
  */
 package com.ibm.mc.wparmgt.agent.cmd;
 
 import com.ibm.mc.wparmgt.agent.utils.exec.ProcessResult;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * WPAR Agent command exception.
@@ -21,16 +24,27 @@
     private ProcessResult mResult;
     private String[] mCmd;
 
+    /**
+     * Wraps a cause. The details of a command failure in the cause chain are kept.
+     * 
+     * @param message the message of this exception.
+     * @param cause the wrapped cause.
+     */
     public WPARAgentCmdException(String message, Throwable cause) 
     {
         super(message, cause);
-        mReturnCode = -10;
+        initFromCause(cause);
     }
     
+    /**
+     * Wraps a cause. The details of a command failure in the cause chain are kept.
+     * 
+     * @param cause the wrapped cause.
+     */
     public WPARAgentCmdException(Throwable cause) 
     {
         super(cause);
-        mReturnCode = -10;
+        initFromCause(cause);
     }
 
     public WPARAgentCmdException(int returnCode)
@@ -73,6 +87,52 @@
         mReturnCode = -2;
     }
  
+    /**
+     * Sets the failure details of an exception that wraps a cause. They come from the nearest
+     * command exception in the cause chain, so that a wrapper reports the same failure as the
+     * exception it wraps. Without one the return code is -10 and there is no result or command.
+     * 
+     * @param cause the wrapped cause, may be null.
+     */
+    private void initFromCause(Throwable cause)
+    {
+        WPARAgentCmdException failure = findCmdException(cause);
+
+        if (failure != null) {
+            mReturnCode = failure.getReturnCode();
+            mResult = failure.getProcessResult();
+            mCmd = failure.getCmd();
+        } else {
+            mReturnCode = -10;
+        }
+    }
+
+    /**
+     * Finds the nearest command exception in a cause chain, starting with the cause itself.
+     * 
+     * @param cause the first throwable to look at, may be null.
+     * @return the nearest command exception, or null if the chain holds none.
+     */
+    private static WPARAgentCmdException findCmdException(Throwable cause)
+    {
+        // A chain can loop back on itself through initCause, so stop at the first throwable that
+        // was already looked at. Identity counts here, not equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof WPARAgentCmdException) {
+                return (WPARAgentCmdException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the return code of this failure, or of the command failure that it wraps.
+     */
     public int getReturnCode()
     {
         return mReturnCode;
@@ -81,7 +141,8 @@
     public int getExitCode()
     {
         // Without a result this reads 0 and stdout/stderr read "", so only getProcessResult tells
-        // "no result" apart from an empty run that exited 0.
+        // "no result" apart from an empty run that exited 0. A wrapper holds the result of the
+        // command failure it wraps, if that failure had one.
         return mResult != null ? mResult.getReturnCode() : 0;
     }
 
@@ -95,6 +156,10 @@
         return mResult != null ? mResult.getStderr() : "";
     }
     
+    /**
+     * @return the command of this failure, or of the command failure that it wraps; null if
+     *         neither is known.
+     */
     public String[] getCmd()
     {
         return mCmd;
@@ -113,7 +178,8 @@
 
         sb.append(this.getClass().getName());
         // The command elements print as a list, and a null command prints as "cmd=null"; the
-        // exception message is not included in this text.
+        // exception message is not included in this text. A wrapper prints the command and result
+        // that it took over from its cause.
         if (mCmd != null) {
             sb.append(" cmd=").append(Arrays.asList(mCmd)).append(lsep);
         } else {
